The search archive can only be completed by closing the stream it is written to. A caller that wants to put the archive inside a larger output, or follow it with data of its own, has no way to do so, and cannot learn how many bytes the archive took up. Let callers complete the archive while the underlying stream stays open, and tell them its total length. Closing must still complete an archive that is not yet complete, but never write the directory twice. Once complete, further entries or data should be refused with an error. The stored format must not change.

At present `close()` does two separate jobs. It begins the "directory" entry and calls `writeDirectory()`, which makes the archive readable, and then it calls `super.close()`, which shuts the stream the caller handed in. There is no way to have the first without the second, so a caller that owns a longer-lived stream has to buffer the whole archive elsewhere and copy it across.

The length matters as much as the open stream. The offsets are counted from the start of the archive, since `offset` starts at zero and moves past the magic, so an archive placed inside something larger is only usable if the surrounding code knows where it starts and how long it is. The start is the caller's business. The length is already worked out in `writeDirectory()` as `offset + 20 + 8`, but it only goes into the info block and is then lost to the caller.

I want a `finish()` method that writes the directory, leaves the stream alone and returns that length. The name and the split follow what `java.util.zip.ZipOutputStream` does, so it should surprise nobody. The alternative is to pass in a wrapper whose `close()` does nothing, but every caller would have to write it, and it would still say nothing about the length unless it counted bytes a second time.

`close()` then becomes `finish()` followed by `super.close()`. That makes a flag necessary: without one, a caller that finishes and later closes would get a second directory after the trailer, with the first "directory" recorded in it as an ordinary entry. With `finished` set, the second pass writes nothing. The same holds for calling `close()` twice, which today tries to write the directory again. `PositionIndex` begins and ends entries, writes into them and closes the writer, and that sequence yields the same bytes as before.

I set the flag only after `writeDirectory()` returns. If the underlying stream throws halfway, the archive is not complete, and calling it so would make a later `close()` pass quietly over a broken file. As now, a failure while writing the directory leaves `close()` before it reaches `super.close()`. That is an existing trait and I leave it as it is.

After finishing, nothing more may go through this writer, because the trailer has to be the last thing in the archive. Today the current entry is still "directory" once the directory is written, so a stray `write` would pass the `currentName` check and go to the stream. Clearing `currentName` closes that path, and `write` gets its own message for this case, since "attempted to write before starting an entry" would point the caller at the wrong mistake. The old message stays for the old case.

`beginEntry` needs a check too. With the name cleared it would otherwise accept a new name, advance `offset` and let data through that no directory lists. It now throws an `IOException`, and does so before it touches any state. This also applies after `close()`, where starting an entry used to be accepted; I think an early error is right there, because such an entry can never be recorded.

For the returned value I keep the total in a field, `archiveLength`, assigned where the info block is built and used as its first element. The number handed to the caller and the number stored in the archive are then the same by construction, and a repeated `finish()` can return it without recomputing. It is an `int` because the offsets are. I do not flush in `finish()`: the caller still holds the stream and can flush or close it when it suits, and the method comment says so.

Take a magic of M bytes, one entry of 10 bytes and a directory whose content takes D bytes. The entry sits at M, the directory at M + 10, the info block at M + 10 + D, and the total is M + 38 + D. Under the present lines that total goes into the info block and the stream is closed. Under the new ones `finish()` writes identical bytes, returns M + 38 + D and leaves the stream open, so a byte the caller then writes directly to its own stream lands right after the trailer. With no entries at all the same sum gives M + 28 + D, with its own D.

A test should write the same entries into two `ByteArrayOutputStream`s, one completed with `close()` and one with `finish()`, and compare the bytes. It should check that the returned length equals the size of the output, that a second `finish()` and a following `close()` add nothing, and that `beginEntry` and `write` both throw afterwards. A stream that records whether it was closed would confirm that only `close()` reaches it.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Writes named entries back to back after the magic header, then on close appends the directory, a
- * 20-byte info block and an 8-byte trailer.
+ * Writes named entries back to back after the magic header, then on finish or close appends the
+ * directory, a 20-byte info block and an 8-byte trailer. Use {@link #finish()} to complete the
+ * archive without closing the underlying stream.
  */
 public class SearchArchiveWriter extends FilterOutputStream {
     private List entries = new ArrayList();
@@ -21,6 +22,10 @@
     // so we need to start the offset past the magic
     private int offset = 0;
     private int currentLength = 0;
+    // Set once the directory, info block and trailer have all been written
+    private boolean finished = false;
+    // Total length in bytes, known once the directory is written
+    private int archiveLength = 0;
 
     public SearchArchiveWriter(OutputStream out)
         throws IOException {
@@ -32,20 +37,45 @@
     }
 
     /**
-     * Writes the table of contents and closes the output stream.
+     * Writes the table of contents but leaves the output stream open, so that the caller can go on
+     * writing its own data to that stream. The output stream is not flushed. No entry can be
+     * started afterwards. Calling this again writes nothing and returns the same length.
+     *
+     * @return the length of the whole archive in bytes, from the magic header through the trailer
+     */
+    public int finish() throws IOException {
+        if (!finished) {
+            // The directory is itself recorded as an entry named "directory" so its own offset is
+            // known before writing.
+            beginEntry("directory");
+            writeDirectory();
+
+            // The trailer has to stay the last thing in the archive, so accept no more data.
+            currentName = null;
+            finished = true;
+        }
+
+        return archiveLength;
+    }
+
+    /**
+     * Writes the table of contents, unless the archive is already finished, and closes the output
+     * stream.
      */
     public void close() throws IOException {
-        // The directory is itself recorded as an entry named "directory" so its own offset is
-        // known before writing.
-        beginEntry("directory");
-        writeDirectory();
+        finish();
         super.close();
     }
 
     /**
-     * Starts output of a named entry at the current stream location.
+     * Starts output of a named entry at the current stream location. Fails once the archive is
+     * finished, as the directory can no longer list the entry.
      */
     public void beginEntry(final String name) throws IOException {
+        if (finished) {
+            throw new IOException("attempted to start an entry after finishing the archive");
+        }
+
         // Closing the previous entry first records its offset and length before the offset
         // advances.
         endEntry();
@@ -70,7 +100,9 @@
     public void write(final int b) throws IOException {
         // Every byte must belong to a named entry so lengths and offsets stay consistent.
         if (currentName == null) {
-            throw new IOException("attempted to write before starting an entry");
+            throw new IOException(finished
+                    ? "attempted to write after finishing the archive"
+                    : "attempted to write before starting an entry");
         }
 
         currentLength++;
@@ -96,9 +128,11 @@
         currentLength = 0;
 
         // The first field is the total archive length: info offset plus the 20-byte info block
-        // plus the 8-byte trailer.
+        // plus the 8-byte trailer. It is kept so that finish() can report the same value.
+        archiveLength = offset + 20/*directory info*/ + 8/*trailer*/;
+
         int[] intData = new int[] {
-                offset + 20/*directory info*/ + 8/*trailer*/,
+                archiveLength,
                 // The offset of the directory excluding the directory info
                 // (which is always the size specified above).
                 directoryContentOffset,
